The invoke method of MultiActionTask is harder to follow than its work requires. The exception wrapper encloses the whole dispatch, so its catch sits far from its try. The actions that have no result each repeat the same Unit return, and the toast reset fills the default branch with locals whose names do not match the fields they come from. The wallet URI check is written as a negated "or". Please make the dispatch short and readable, with every kind giving the same results, side effects, order and exceptions as today.

The invoke method does two unrelated jobs at once. It picks an action by kind, and it makes sure that any throwable leaves through sneakyThrow. The try opens directly above the switch and the switch is not indented under it, so the nesting is easy to misread. The matching catch only turns up after the default branch, behind a doubled closing brace. Someone checking what happens to a checked exception has to scroll past every action to find out.

The second awkwardness is the repeated ending. Kind 22 sets deletingState to null and returns Unit.INSTANCE, kind 23 invokes the held action and returns Unit.INSTANCE, and the default branch returns it once more after its reset. These three have no result of their own, yet each spells out the return, so a reader has to compare them to see that they agree. Kinds that compute something, such as 28, really do need their own return.

The default branch is the longest of the actions here, and its locals work against it. The value read from hideJob is called reactionLambda, and the value read from sink is called joinFlow. By the time the two are used, the fields have been nulled, so the reader has to go back up to learn which one is cancelled and which one is invoked. Naming the locals after their fields removes that detour.

I separate the two jobs first. The public invoke keeps the try and the catch and only returns the result of a private runAction, which holds the switch. The switch already sits at the indentation it needs as the body of a method, so the case bodies keep their place. The cast of payload still happens inside the guarded call, so a ClassCastException for a mismatched payload passes through the same catch as before.

runAction declares throws Throwable, and so does the helper for the toast reset. Today the surrounding catch accepts any checked exception a called method might declare, and a private method without that clause could fail to compile if one of them does. I would have to check dismiss and the getters to narrow it. The clause costs nothing, because invoke is the only caller of runAction and catches Throwable, and the public signature does not change.

Dropping the wrapper altogether would be shorter still, but it would rest on none of those methods declaring a checked exception, and that is an assumption I do not want to build into a tidy-up. Giving every kind its own method goes too far in the other direction: kinds 22 and 23 are one statement each, and a method around one statement only adds a hop. The toast reset is the one action here with several ordered steps, so it is the one that earns a name, resetToasts.

For the actions without a result, I let the case break out of the switch and put a single Unit return after it. That return is reached only by 22, 23 and the default, since the other kinds return a value or throw before they get there. In kind 23 the local that is used once goes away too, and the action is invoked directly on the cast payload. Its result is ignored today and stays ignored.

Kind 28 stays inline, because it is a lookup followed by one condition. The app local serves a single call, so I fold it into the line that fetches the config store. The final expression negates an "or" inside Boolean.valueOf, while the comment above it already states the rule positively. Writing it as not null and not blank matches that comment, and the boolean is boxed to the same Boolean on return. The null check on the store and its uninitialized-property failure stay as they are.

Some values confirm the condition. With nwcURI equal to three spaces, the present form evaluates not (false or true) and gives false; the new form evaluates true and not true, again false. With null, the present form short-circuits to not true, which is false, and the new form stops at the null comparison with false, so isBlank is never called on null in either. With "abc" both give true.

The order inside the reset matters most. Take a manager whose lastMessage is "Saved", with a sink and a hideJob both set. Today the two are captured, sink, showJob and hideJob become null, "Saved" is dismissed, lastMessage becomes null, then the captured sink is cancelled and the captured hide action runs. resetToasts performs the same steps in the same sequence. With lastMessage null, no dismissal happens in either form; with a null sink or hide action, that step is skipped. If dismiss throws, lastMessage is still set and nothing is cancelled, as now.

For the rest of the program nothing has to change. ImeConnectionHolder and TreeInvalidator construct the task from an object and a byte kind, 14 and 24, and the constructor, both public fields and invoke keep their shape. Those two kinds belong to the case group right under the switch head, which I do not touch. The only trace a caller could find is one or two more private frames in a stack trace, and I would not expect any code to depend on that.

A test should pin down the observable contract, not the new structure. For kinds 22 and 23 it should check the side effect and that the result is Unit.INSTANCE. For kind 28 it should cover null, blank and non-blank values. For the default it should record the sequence of dismiss, cancel and hide, and check that the fields are already null when the hide action runs. One more case should have the action of kind 23 throw a checked exception and assert that the very same instance reaches the caller, since that covers the wrapper around the separated dispatch.

@@ -43,6 +43,14 @@
     @Override
     public Object invoke() {
         try {
+            return runAction();
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Runs the action for kind; actions without a result of their own share the final Unit
+    private Object runAction() throws Throwable {
         switch (this.kind) {
         // Kinds 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 24, 25, 26, 27 wait in MultiActionTaskWaiting.java for the names they use that no file holds (no built file makes them).
         case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 20: case 24: case 25: case 26: case 27:
@@ -56,16 +64,14 @@
         }
         case 22: {
             ((FileManagerViewModel)payload).deletingState.setValue(null);
-            return Unit.INSTANCE;
+            break;
         }
         case 23: {
-            ActionHolder actionHolder = (ActionHolder)payload;
-            actionHolder.getAction().invoke();
-            return Unit.INSTANCE;
+            ((ActionHolder)payload).getAction().invoke();
+            break;
         }
         case 28: {
-            JaldaFenApp app = (JaldaFenApp)payload;
-            ConfigStore2 configStore = app.getConfigStore();
+            ConfigStore2 configStore = ((JaldaFenApp)payload).getConfigStore();
             if (configStore == null) {
                 // Kind 28 fails when the config store was never set; if throwUninitialized
                 // returns, throw null still ends the call with a NullPointerException.
@@ -75,38 +81,41 @@
             String nwcURI = ((HavenConfig) configStore.getConfigFlow().getValue()).getNwcURI();
             // True only when an NWC URI is set and not blank; e.g. a URI made only of spaces gives
             // false.
-            return Boolean.valueOf(!(nwcURI == null || StringsKt.isBlank(nwcURI)));
+            return nwcURI != null && !StringsKt.isBlank(nwcURI);
         }
         default: {
-            ToastManager toastManager = (ToastManager) payload;
-            // The default kind captures the sink and the hide job before clearing the fields, so
-            // the manager is reset before the captured sink is cancelled and the hide action runs.
-            Function0 reactionLambda = toastManager.hideJob;
-            Job joinFlow = toastManager.sink;
-            toastManager.sink = null;
-            toastManager.showJob = null;
-            toastManager.hideJob = null;
-            String message = toastManager.lastMessage;
-            if (message != null) {
-                // The last message is dismissed before it is forgotten.
-                toastManager.dismiss(message);
-            }
-            toastManager.lastMessage = null;
-            if (joinFlow != null) {
-                joinFlow.cancel((java.util.concurrent.CancellationException) null);
-            }
-            if (reactionLambda != null) {
-                reactionLambda.invoke();
-            }
-            return Unit.INSTANCE;
-        }}
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+            resetToasts((ToastManager) payload);
+            break;
         }
+        }
+        return Unit.INSTANCE;
     }
 
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Action of the default kind
+    private static void resetToasts(ToastManager toastManager) throws Throwable {
+        // The sink and the hide job are captured before the fields are cleared, so the manager is
+        // reset before the captured sink is cancelled and the hide action runs.
+        Function0 hideJob = toastManager.hideJob;
+        Job sink = toastManager.sink;
+        toastManager.sink = null;
+        toastManager.showJob = null;
+        toastManager.hideJob = null;
+        String message = toastManager.lastMessage;
+        if (message != null) {
+            // The last message is dismissed before it is forgotten.
+            toastManager.dismiss(message);
+        }
+        toastManager.lastMessage = null;
+        if (sink != null) {
+            sink.cancel((java.util.concurrent.CancellationException) null);
+        }
+        if (hideJob != null) {
+            hideJob.invoke();
+        }
+    }
 }
